Punch constraints only look at the first physical finisher of the connected logical finisher when they search for the requested tray. When the tray, such as "OCT", belongs to a second or later physical finisher in the same logical finisher, both checks fall back to their defaults: "available" and configuration 0. The real punch settings of that tray are ignored. Both checks should find the tray on whichever physical finisher lists it. A tray that matches no destination should give the defaults, even when the last destination listed has no name. Missing physical finishers should give the defaults quietly.

Both constraint methods follow the same three steps. They rewind the "FinisherStatus" value list and keep the first LogicalFinisherInfo that reports isConnected. They take one physical finisher from it and search that finisher's destinations for one named after params[0]. They then search that destination's operations for params[1]. The middle step is the weak one. It calls finisherInfo.getFinishers().next() exactly once and casts the result to PhysicalFinisher, so only the first physical finisher is ever searched. The comment next to the call in isC2DPunchAvailable says as much.

A logical finisher that groups several physical finishers is the normal reason for having a logical layer. In that case a tray that sits on any finisher but the first is never found. The destination loop runs to the end and clears finisherDestination after every named destination that does not match. The operation search is skipped, and isC2DPunchAvailable returns true while getGBCPunchConfiguration returns GBC_PUNCH_CONFIGURATION_DEFAULT. Both answers are simply the defaults. They do not come from the tray the job actually targets.

Here is a concrete case. The connected logical finisher has physical finisher P1 with a single destination "Stacker". Its physical finisher P2 has destination "OCT", which lists an operation "Punch2" with isExists false. The params {"OCT", "Punch2"} give true today, because P1 has no "OCT" and P2 is never opened. The wanted answer is false. In the same way, if "Punch2" on P2's "OCT" reported isExists true with type 2, getGBCPunchConfiguration would return configuration 0 today instead of a value equal to GBC_PUNCH_CONFIGURATION_LETTER.

The fix is to walk every physical finisher the logical finisher offers, in the order getFinishers returns them. Within each one the destinations are walked, and the search stops at the first destination whose name equals the tray. The two methods contain the same destination loop, differing only in comments. So I am moving the lookup into one private static helper that takes the LogicalFinisherInfo and the tray name and returns the matching FinisherDestination or null. Each method then makes one call where the inline loop used to be. This keeps the two constraints in step. Otherwise I would have to write a nested loop twice and hope the copies stay identical.

I considered keeping the inline loops and only wrapping them in a second loop over getFinishers. That works, but the break statements become awkward. A break inside the inner loop leaves the outer loop still running, so each method would need a flag or a labelled break. A helper that returns as soon as it matches avoids all of that and reads directly.

The old code treats getFinishers() as something with a next() method returning an Object, which is probably a java.util.Iterator like getDestinations() and getOperations(). The helper holds it in an Iterator and drives it with hasNext(). Iterator is already imported, so no new import is needed. I am not adding any new calls on the data objects. The helper uses only getFinishers, getDestinations and getDestinationName, exactly as the methods use them today.

The helper also fixes a quirk that I do not want to copy. In the old loop, an unnamed destination triggers continue before the line that clears finisherDestination. If the last destination of the first physical finisher has no name, the loop ends with that unnamed destination still selected, and its operations are searched as if it were the requested tray. Take P1 with "Stacker" and then an unnamed destination that lists "Punch" with isExists false. The params {"OCT", "Punch"} give false today, which belongs to the wrong destination. The helper only returns a destination whose name matched, so the same input gives true. The comment that claimed a full scan "ends with nothing selected" was only true for named destinations, and it goes away with the loop.

Several matching rules stay as they are. Unnamed destinations are skipped, not compared. Names are compared with equals, so the match is exact and case-sensitive. I keep the comment saying so in the helper. The operation search inside the chosen destination is untouched. The first operation named params[1] decides the result, isExists false still leaves configuration 0, and a null getType still falls back to the default constant. If the tray is found on P1 but the operation is missing there, the search does not go on to look for another "OCT" on P2. The first destination with the tray's name is the tray. When two physical finishers both list the same tray name, the earlier finisher wins, which matches today's result whenever the tray is on the first finisher.

A null tray name in params[0] behaves as before. The helper calls finisherTray.equals on the first named destination it meets. That throws a NullPointerException, which escapes the helper into the existing catch in each method, is printed there, and leaves the default in place. One difference is that the exception can now come from a later physical finisher when the first has no named destinations. The result is the same, except when the first finisher has only unnamed destinations: the old loop searched the last one's operations, whereas the helper now gives the default.

A logical finisher with no physical finishers used to make next() throw. That was probably a NoSuchElementException, printed by the catch block, with the default returned. Now hasNext() is false at once, the helper returns null, and the method returns the default without printing anything. The comment in isC2DPunchAvailable's catch block named "a physical finisher with no entries" as a failure case, so I am trimming that comment to stop mentioning it.

Other comments also become false and need to change. The class header says the methods look "in its first physical finisher". The comment before the lookup in isC2DPunchAvailable says only the first physical finisher is searched. I am rewriting both to say that the physical finishers are searched in order. The isC2DPunchAvailable javadoc example talks about "a connected finisher whose OCT destination" lists an operation. I am extending it so that OCT may be on any of that finisher's physical finishers. The getGBCPunchConfiguration javadoc speaks of "tray params[0] of the connected finisher" and stays true as it is.

Callers keep the same signatures, the same Boolean and Integer results, and the same defaults for missing params or no connected finisher. The public constants do not change. What changes for a caller is that trays beyond the first physical finisher are now honoured. An unnamed last destination no longer lends its operations to an unmatched tray. An empty finisher list no longer prints a stack trace.

A test should build a connected logical finisher with two physical finishers and put "OCT" only on the second. It should check that isC2DPunchAvailable follows that destination's isExists, and that getGBCPunchConfiguration returns values equal to 1 and 2 for types 1 and 2. It should pin down that a tray present on both finishers takes its answer from the first. It should check that a first finisher ending in an unnamed destination, with no match anywhere, yields true and 0. It should check that an empty finisher list yields the defaults, and that an exact-case mismatch such as "oct" still does not match. A regression case with the tray on the first finisher should give the same answers as today.

@@ -2,9 +2,10 @@
  * Answers two questions about the finisher that ResourcesParser reports as connected: whether a
  * named operation exists on a given tray, and which GBC punch configuration that operation
  * declares. Both methods take the tray name in params[0] and the operation name in params[1]. They
- * pick the first connected LogicalFinisherInfo among the FinisherStatus values, look in its first
- * physical finisher for the destination named after the tray, and then look for the operation by
- * name. With missing params or no connected finisher, they return their defaults: available, and
+ * pick the first connected LogicalFinisherInfo among the FinisherStatus values, look through its
+ * physical finishers, in order, for the first destination named after the tray, and then look for
+ * the operation by name in that destination. With missing params, no connected finisher or no
+ * destination of that name, they return their defaults: available, and
  * configuration 0.
  */
 package com.obnetia.poleg.jobprogrammingapp.constraints;
@@ -41,7 +42,8 @@
     /**
      * Returns true unless the matching operation is found and reports isExists as false. For
      * example, params {"OCT", p} give false on a connected finisher whose OCT destination lists p
-     * as not existing, and give true when p is missing from that destination's list.
+     * as not existing, whichever of its physical finishers holds that destination, and give true
+     * when p is missing from that destination's list.
      */
     public static Boolean isC2DPunchAvailable(Hashtable currentValues, Object[] params) {
 	       boolean isPunchAvailable = true;
@@ -84,27 +86,9 @@
            
            if (finisherInfo != null) {
                try {
-	               // Only the first physical finisher of the connected logical finisher is
-	               // searched for the tray.
-	               PhysicalFinisher physicalFinishers = (PhysicalFinisher) finisherInfo.getFinishers().next();
-	               
-	               Iterator destinations = physicalFinishers.getDestinations();
-	               String finisherDestinationName;
-	               FinisherDestination finisherDestination = null;
-	               while (destinations.hasNext()) { 
-	                   finisherDestination = (FinisherDestination) destinations.next();
-	                   finisherDestinationName = finisherDestination.getDestinationName();
-	                   // Destinations without a name are skipped instead of being compared.
-	                   if (finisherDestinationName == null)
-	                       continue;
-	                   
-	                   if (finisherTray.equals(finisherDestinationName))
-	                       break;
-	                   
-	                   // Cleared after a named destination that does not match, so a full scan
-	                   // over named destinations ends with nothing selected.
-	                   finisherDestination = null;
-	               }
+	               // Every physical finisher of the connected logical finisher is searched for the
+	               // tray, in order; the first destination with that exact name is used.
+	               FinisherDestination finisherDestination = findTrayDestination(finisherInfo, finisherTray);
 	               
 	               if (finisherDestination != null) {
 	                   
@@ -129,8 +113,8 @@
 	               }
                    
                } catch (Exception e) {
-                   // A failure here, such as a null tray name in params[0] or a physical finisher
-                   // with no entries, is printed, and the value found so far is returned.
+                   // A failure here, such as a null tray name in params[0], is printed, and the
+                   // value found so far is returned.
                    System.out.println("!!! isC2DPunchAvailable(). Some error occured during getting the punch info:");
                    e.printStackTrace(System.err);
                }
@@ -186,23 +170,7 @@
         if (finisherInfo != null) {
             try {
                 Integer currPunchConfiguration = null; 
-	            PhysicalFinisher physicalFinishers = (PhysicalFinisher) finisherInfo.getFinishers().next();
-	               
-	            Iterator destinations = physicalFinishers.getDestinations();
-	            String finisherDestinationName;
-	            FinisherDestination finisherDestination = null;
-	            while (destinations.hasNext()) { 
-	                finisherDestination = (FinisherDestination) destinations.next();
-	                finisherDestinationName = finisherDestination.getDestinationName();
-	                if (finisherDestinationName == null)
-	                    continue;
-	                   
-	                // A tray matches only when its name is exactly equal, case included.
-	                if (finisherTray.equals(finisherDestinationName))
-	                    break;
-	                   
-	                finisherDestination = null;
-	            }
+	            FinisherDestination finisherDestination = findTrayDestination(finisherInfo, finisherTray);
 	               
 	            if (finisherDestination != null) {
 	                   
@@ -247,4 +215,31 @@
            return punchConfiguration;
    }
 
+    /**
+     * Returns the first destination named finisherTray among the physical finishers of the given
+     * logical finisher, taken in the order getFinishers lists them, or null when none of them has
+     * a destination with that name. A null finisherTray throws a NullPointerException as soon as a
+     * named destination is compared; the callers catch and print it.
+     */
+    private static FinisherDestination findTrayDestination(LogicalFinisherInfo finisherInfo, String finisherTray) {
+        Iterator finishers = finisherInfo.getFinishers();
+        while (finishers.hasNext()) {
+            PhysicalFinisher physicalFinisher = (PhysicalFinisher) finishers.next();
+
+            Iterator destinations = physicalFinisher.getDestinations();
+            while (destinations.hasNext()) {
+                FinisherDestination finisherDestination = (FinisherDestination) destinations.next();
+                String finisherDestinationName = finisherDestination.getDestinationName();
+                // Destinations without a name are skipped instead of being compared.
+                if (finisherDestinationName == null)
+                    continue;
+
+                // A tray matches only when its name is exactly equal, case included.
+                if (finisherTray.equals(finisherDestinationName))
+                    return finisherDestination;
+            }
+        }
+        return null;
+    }
+
 }
